In the price-condition summary, invoke writes the same things out several times. The header and footer rows each carry a full copy of the node set-up, the three remembered callbacks each repeat the same slot check, and the two footer texts repeat one long argument list. A correction to one copy is easily missed in the others, and the footer row's modifiers are even named as if they belonged to a column. Please have each of these steps stated once, so the body reads as header, divider and footer. What is drawn, the order of composition and the remembered callbacks must stay exactly as they are.

The header and footer rows go through the same ritual. Each takes the compound key hash from the composer, folds it with Long.hashCode, fetches the composition locals, passes its modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, then creates or reuses it and applies the setters. The only real inputs that differ are the measure policy and the modifier. The rest is the same code under different variable names, headerCompositeKeyHash in one place and footerCompositeKeyHash in the other.

That matters because the sequence is order-sensitive. If someone swaps two setter calls in the header and forgets the footer, both rows still compile and the mismatch only shows up at run time, if at all. The names make it worse: the footer's modifiers are called columnPaddedModifier and columnModifier although the policy beside them is footerRowPolicy, so a reader has to stop and work out whether a column is involved. None is.

The remembered callbacks have the same trouble on a smaller scale. Three times the code calls rememberedValue, compares the result with the Empty marker, builds an object, stores it with updateRememberedValue and casts it. The only differences are which object gets built and which function type it is cast to. The two footer texts are the third case: each looks up titleMedium and foreground.base.background and then spells out a call to ic.c with the same run of nulls, zeros and the mask 131066, where only the string differs.

I want three small private static helpers, one for each repetition: openRow, rememberOnce and footerText. None of them needs the condition or the focus requester, so static is right and also makes plain that they hold no state. The summary is used elsewhere with a condition and a focus requester, and private helpers leave everything those callers name alone.

The tempting bigger step is to give the header and the footer a method of their own. I hold back from that because it would relocate a lot of code that is said only once, such as the rate label, and make the result harder to check against the present behaviour. Taking out only what is repeated already leaves the body short enough to read from top to bottom. The rate label uses its own colour and style and is drawn once, so a shared text helper with extra parameters would buy little.

The other question is whether the outer node should go through openRow too. The row set-up hands its key hash and reset to ComposeNodeHelper.emitNode, while the outer node gives them to i5 directly. Those probably amount to the same thing, but that would have to be checked in emitNode first. I do not want a tidy-up to rest on a guess, so the outer node keeps its own set-up, and the comment above its setters says why the two stay apart.

Inside openRow the order has to match today's exactly: hash, locals, modifier, applier check, start, create or reuse, then measure policy, locals, emitNode and modifier. The callers build the policy with d3.a before the call, as they do now, so the composer still receives that call before the key hash is read. I also keep the setters in local variables of the raw Function2 and Function1 types, as the present code does, so that the calls to i5.b resolve the same way.

openRow leaves the node open on purpose. The children are emitted by invoke, so the endNode has to come after them, and hiding one half of the pair in a helper needs to be stated clearly. The opening comment of the file currently says that every startReusableNode is closed by a matching endNode in the order written, which no longer describes the layout of the code once two of the starts sit in a helper. I reword it to say who opens what and that invoke closes every node, innermost first. The comment above the final two endNode calls gets the same treatment.

For the remembered values, take the primary click on a first composition. Today rememberedValue returns Empty, the comparison with emptyValue holds, a new AutoInvestLazyString(0) is stored and then cast to Function0. With rememberOnce the slot is read once, the same comparison holds, the factory runs and produces new AutoInvestLazyString(0), that object is stored and returned, and the cast happens at the call. On the next pass the slot yields the stored object, the comparison fails under both versions, and the factory is never invoked.

Slot order is the real hazard here. Each read takes the next slot, so the primary click, the value change and the secondary click must stay in that sequence. They do: the three rememberOnce calls stand in the order in which the reads happen now, and the helper opens no group of its own, so the positions do not shift. I keep a warning about the order beside the calls, because that is where somebody might rearrange them, and move the explanation of Empty to the helper.

The factory is passed as a Kotlin Function0, a type the code already casts these callbacks to, so no new import is needed. The lambdas capture nothing, so they add no dependence on the condition. I return Object and leave the cast to the caller instead of making the helper generic, since a generic version would need an unchecked cast inside and would only move the same assumption out of sight.

For the footer row, the inputs today are a modifier built with k3.d(companion, 1.0F) and paddings of 16.0F and 6.0F, and a policy made from d.g and verticalAlignment with 54. Those same values reach openRow, and the node receives them through the same setters. The modifier becomes footerModifier, which says what it belongs to. In the footer texts, a string such as "1.25" reaches ic.c as its first argument under both versions, with the colour third and 131066 last. footerText looks up the style before the colour, as each copy does now.

A failure while a row is being opened behaves as before. If the applier is null, openRow calls androidx.compose.runtime.k.a() and then reaches throw null, before startReusableNode, exactly where each copy does it today. The exception simply passes through one more frame on its way out of invoke.

A test worth having would compose the summary with a recording composer and pin the sequence of calls: three starts and three ends, three slot reads in the fixed order, and three stores on the first pass but none on the second when the slots are already filled. A second check should confirm that both footer strings are drawn with titleMedium and foreground.base.background. Those are the facts that this restructuring could break without a compile error.

@@ -4,8 +4,9 @@
  * node, a full-width divider and a footer node. The header shows a rate label formatted with the
  * condition's base currency code, next to an editable ExchangeTradeRow. That row is seeded with
  * the threshold value and quote currency and gets the stored FocusRequester. The footer shows a
- * current-price label beside priceCondition.currentPrice formatted as an amount. Every
- * startReusableNode must be closed by a matching endNode in the order written.
+ * current-price label beside priceCondition.currentPrice formatted as an amount. invoke opens the
+ * outer node itself and uses openRow to open the header and the footer. openRow closes nothing, so
+ * invoke must call endNode once for every node opened, innermost first.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -94,7 +95,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, companion);
             androidx.compose.ui.node.g.S.getClass();
-            // This one node constructor is shared by the outer node and by both inner nodes.
+            // Constructor of the outer node. openRow fetches the same one for the header and footer.
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
@@ -108,9 +109,9 @@
             } else {
                 composer.useNode();
             }
-            // The four setters fetched here are reused for the header and footer nodes. Each node
-            // therefore receives its measure policy, composition locals, key hash and modifier in
-            // the same order.
+            // The outer node hands its key hash and reset to i5 directly, where openRow goes through
+            // emitNode, so this set-up stays apart. Both apply the measure policy, composition
+            // locals, key hash and modifier in the same order.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
@@ -130,25 +131,9 @@
             // Built from the arrangement and alignment just above. verticalAlignment is reused by
             // the footer, so both rows share one vertical alignment.
             MeasurePolicy headerRowPolicy = d3.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int headerCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap headerCompositionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // Opens the header node inside the outer node. It stays open until the endNode that
             // follows TradeRow, so both the label and the trade row become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, headerRowPolicy, setMeasurePolicy);
-            i5.b(composer, headerCompositionLocals, setCompositionLocals);
-            ComposeNodeHelper.emitNode(headerCompositeKeyHash, composer, setCompositeKeyHash, composer, setReset);
-            i5.b(composer, rowModifier, setModifier);
+            openRow(composer, headerRowPolicy, paddedModifier);
             org.jetbrains.compose.resources.StringResource rateResource = (org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerRate.getValue();
             PriceConditionInput priceCondition = this.priceCondition;
 
@@ -196,31 +181,16 @@
                     true
             );
 
-            // Each rememberedValue call reads the next slot of this group, so the three remembered
-            // callbacks must keep this order across compositions. On first composition a slot is
-            // Empty, and a new object is created and stored. Later passes get back the stored
-            // object.
-            Object primaryClickValue = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (primaryClickValue == emptyValue) {
-                primaryClickValue = new AutoInvestLazyString(0);
-                composer.updateRememberedValue(primaryClickValue);
-            }
-            Function0 onPrimaryClick = (Function0) primaryClickValue;
-            Object valueChangeValue = composer.rememberedValue();
-            if (valueChangeValue == emptyValue) {
-                valueChangeValue = new androidx.compose.ui.text.x0(1);
-                composer.updateRememberedValue(valueChangeValue);
-            }
-            Function1 onValueChange = (Function1) valueChangeValue;
+            // Each rememberOnce call reads the next slot of this group, so the three remembered
+            // callbacks must keep this order across compositions.
+            Function0 onPrimaryClick =
+                    (Function0) rememberOnce(composer, () -> new AutoInvestLazyString(0));
+            Function1 onValueChange =
+                    (Function1) rememberOnce(composer, () -> new androidx.compose.ui.text.x0(1));
+            Function0 onSecondaryClick =
+                    (Function0) rememberOnce(composer, () -> new AutoInvestResourceLookup(0));
 
             ComponentDescriptor priceTriggerDescriptor = ComponentDescriptor.PRICE_TRIGGER;
-            Object secondaryClickValue = composer.rememberedValue();
-            if (secondaryClickValue == emptyValue) {
-                secondaryClickValue = new AutoInvestResourceLookup(0);
-                composer.updateRememberedValue(secondaryClickValue);
-            }
-            Function0 onSecondaryClick = (Function0) secondaryClickValue;
             // A weight of 1.0 with fill set to true lets the trade row take the space left over by
             // its unweighted siblings in the header.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
@@ -233,49 +203,24 @@
             DividerComponents.divider(6, 6, 0L, composer, k3.d(companion, 1.0F));
 
             // Footer row: current price
-            androidx.compose.ui.Modifier columnPaddedModifier = r2.g(k3.d(companion, 1.0F), 16.0F, 6.0F);
+            androidx.compose.ui.Modifier footerModifier = r2.g(k3.d(companion, 1.0F), 16.0F, 6.0F);
             // The footer passes d.g where the header passed d.e, and reuses the header's vertical
             // alignment.
             MeasurePolicy footerRowPolicy = d3.a(androidx.compose.foundation.layout.d.g, verticalAlignment, composer, 54);
-            int footerCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap footerCompositionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, columnPaddedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, footerRowPolicy, setMeasurePolicy);
-            i5.b(composer, footerCompositionLocals, setCompositionLocals);
-            ComposeNodeHelper.emitNode(footerCompositeKeyHash, composer, setCompositeKeyHash, composer, setReset);
-            i5.b(composer, columnModifier, setModifier);
+            openRow(composer, footerRowPolicy, footerModifier);
             org.jetbrains.compose.resources.StringResource currentPriceResource = (org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerCurrentPrice.getValue();
             // No format arguments are passed for this label, unlike the rate label above.
             String labelText = org.jetbrains.compose.resources.s0.e(currentPriceResource, composer, 0);
-            TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).titleMedium;
-
-            ic.c(labelText, null, ((Colors) composer.consume(schemeStateKey)).foreground.base.background,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer,
-                    0, 0, 131066);
+            footerText(composer, labelText);
 
             // currentPrice is formatted through AmountFormatExt with every optional argument left
             // null or false.
             String currentPriceText = AmountFormatExt.formatAmount(priceCondition.currentPrice,
                     null, null, null, false, composer, 31);
-            TextStyle currentPriceStyle = ((Typography) composer.consume(typographyKey)).titleMedium;
-
-            ic.c(currentPriceText, null,
-                    ((Colors) composer.consume(schemeStateKey)).foreground.base.background,
-                    0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, currentPriceStyle, composer, 0, 0, 131066);
-
-            // These two endNode calls close the footer node and then the outer node, pairing with
-            // the remaining open startReusableNode calls.
+            footerText(composer, currentPriceText);
+
+            // The first endNode closes the footer node that openRow opened, and the second closes
+            // the outer node that this method opened itself.
             composer.endNode();
             composer.endNode();
         } else {
@@ -286,4 +231,62 @@
         // Unit is returned on both paths, because Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node under the current parent and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children and then
+     * closes it with endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy,
+                                androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 setReset = androidx.compose.ui.node.g.a.h;
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        i5.b(composer, compositionLocals, setCompositionLocals);
+        ComposeNodeHelper.emitNode(compositeKeyHash, composer, setCompositeKeyHash, composer, setReset);
+        i5.b(composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Reads the next slot of the current group. On first composition the slot is Empty, so create
+     * runs and its result is stored. Later passes get back the stored object and create does not
+     * run.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one footer text. The label and the current price share this style and colour.
+     */
+    private static void footerText(Composer composer, String text) {
+        ProvidableCompositionLocal typographyKey = TypographyDefaults.LocalTypography;
+        ProvidableCompositionLocal schemeStateKey = ThemeLocals.schemeState;
+        TextStyle style = ((Typography) composer.consume(typographyKey)).titleMedium;
+        ic.c(text, null, ((Colors) composer.consume(schemeStateKey)).foreground.base.background,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 131066);
+    }
 }
